Callers cannot ask a RemoteModelLogEvent which of its eight parts it will actually carry. The field ids exist only as annotations on the getters. So checking whether an event is empty, or which ids it will emit, means calling all eight nullable getters and keeping the id table by hand elsewhere. The event should report this itself: the ids of its non-null parts in ascending id order, and whether a given id is present. This keeps the knowledge of ids and parts in one class, and it must not change what gets encoded.

The class copies eight references out of a RemoteModelLogEventBuilder in its constructor. It exposes each one through a nullable getter that carries a @FieldId. The ids are 1, 2, 3, 22, 39, 40, 42 and 61, and they follow neither declaration order nor getter order. The header comment even states that mapping in prose, because nothing in the code puts it together. Any part may be null, since the builder probably leaves unset parts null, so the event a caller holds may carry anything from zero to eight parts.

The gap is that nothing answers "what does this event contain, in wire terms?" A caller that wants to skip empty events, or to check that a download event carries its download conditions before logging it, has to call every getter. It then has to translate getter names into ids from its own copy of the table. That copy drifts as soon as an id changes here.

I want two queries on the event itself. One returns the field ids of the non-null parts, ascending by id. The other says whether one given id is present. Both rest on a single private mapping from id to part, a switch over the eight ids that returns the matching field or null. An unknown id falls to the default branch and gives null, so asking about id 4 simply answers false instead of throwing. The ascending walk uses a private static int array of the eight ids in order. I keep it next to the class header with a comment saying it must match the annotations.

I considered replacing every literal in the @FieldId annotations with named constants and using those constants in the new code, which would remove the duplication. That means touching all eight getters for no behavioural gain. It would also spread the change across the whole file while the annotation values stay exactly as they are. A single id table, and a switch right beside the getters, is easier to review. A test can pin the two together by reflecting over the getters' @FieldId values and comparing them with the returned order. That is the test I would write first.

Naming matters here because the class is @Encodable. The encoders annotation processor most probably treats public no-argument methods starting with "get" or "is" as properties to encode. A method called getPresentFieldIds or isEmpty would then become a ninth field in the output and change the encoded form, which I must not do. So the new methods are presentFieldIds() and carriesField(int). The first has no get/is prefix and the second takes a parameter. The mapping helper is private, and the id array is static. None of them should reach the encoder, and the eight existing getters and their annotations stay untouched.

The list is built into an ArrayList sized to the eight ids and wrapped with Collections.unmodifiableList. Each call returns a fresh list, and nobody can alter the event's apparent contents through it. That needs imports for ArrayList, Collections and List, because the file currently imports nothing and uses fully qualified names for its Encodable and Nullable annotations. The fields are final and copied at construction, so the answer for one event never changes. The existing constructor comment already promises that later builder changes do not leak in, and this holds for the new queries too.

Take an event whose builder set only the common log event and the download conditions. Today the caller sees getCommonLogEvent() and getDownloadConditions() non-null and the other six null, and must know on its own that these are ids 3 and 42. With the new methods, presentFieldIds() gives [3, 42], carriesField(42) gives true, carriesField(61) gives false and carriesField(4) gives false. An event built with nothing set gives an empty list, which is the natural emptiness check. A fully populated one gives [1, 2, 3, 22, 39, 40, 42, 61], not the order the getters happen to appear in.

Edge cases are few. A negative or huge id goes to the default branch and reports false. Duplicate ids cannot occur in the table. The ordering comes from the array, not from the switch, so the switch's order is irrelevant. The one maintenance risk is adding a ninth part, which needs the array, the switch and the getter annotation updated together. I note that in the comment on the array and in the header comment, which now also mentions that the event can report its carried ids.

Tests should cover the empty event, a sparse event like the one above, and a full event, and check the exact list in each case. They should check that the returned list throws on modification. Finally, they should cross-check the array against the @FieldId annotations by reflection, so that a future id change here fails loudly instead of quietly misreporting.

@@ -3,12 +3,21 @@
  * through its static getters and returned by a nullable getter. The class is marked @Encodable,
  * and each getter carries a @FieldId id that does not follow declaration order. The ids are:
  * remote model details 1, download options 2, common log event 3, model info 22, detection status
- * 39, vision options 40, download conditions 42 and model options 61.
+ * 39, vision options 40, download conditions 42 and model options 61. The event can also report
+ * which of these ids it actually carries (its non-null parts), in ascending id order; that id
+ * table must be kept in step with the getter annotations.
  */
 package app.barcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @com.google.firebase.encoders.annotations.Encodable
 public final class RemoteModelLogEvent {
+    /** Field ids of the eight parts, ascending; must match the @FieldId on each getter. */
+    private static final int[] FIELD_IDS = {1, 2, 3, 22, 39, 40, 42, 61};
+
     private final RemoteModelDetails remoteModelDetails;
     private final DownloadOptions downloadOptions;
     private final ModelOptionsInfo modelOptions;
@@ -31,6 +40,29 @@
         this.detectionStatus = RemoteModelLogEventBuilder.getDetectionStatus(builder);
         this.visionOptions = RemoteModelLogEventBuilder.getVisionOptions(builder);
         this.downloadConditions = RemoteModelLogEventBuilder.getDownloadConditions(builder);
+    }
+
+    /**
+     * Returns the field ids of the parts this event actually carries, in ascending id order.
+     * Null parts are left out, so an event built with nothing set yields an empty list.
+     * The returned list cannot be modified.
+     */
+    public final List<Integer> presentFieldIds() {
+        List<Integer> present = new ArrayList<>(FIELD_IDS.length);
+        for (int fieldId : FIELD_IDS) {
+            if (partForFieldId(fieldId) != null) {
+                present.add(fieldId);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns whether the part with the given field id is present. Ids that belong to none of
+     * the eight parts give false.
+     */
+    public final boolean carriesField(int fieldId) {
+        return partForFieldId(fieldId) != null;
     }
 
     @FieldId(id = 40)
@@ -80,4 +112,28 @@
     public final RemoteModelDetails getRemoteModelDetails() {
         return this.remoteModelDetails;
     }
+
+    /** Maps a field id to the part it names, or null when the part is unset or the id unknown. */
+    private Object partForFieldId(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.remoteModelDetails;
+            case 2:
+                return this.downloadOptions;
+            case 3:
+                return this.commonLogEvent;
+            case 22:
+                return this.modelInfo;
+            case 39:
+                return this.detectionStatus;
+            case 40:
+                return this.visionOptions;
+            case 42:
+                return this.downloadConditions;
+            case 61:
+                return this.modelOptions;
+            default:
+                return null;
+        }
+    }
 }
